When a user picks a new filter on the order report, the time label changes at once, but the chart, the three summary figures and the ranking can still belong to the previous filter. A slow reply for the old filter can overwrite the new numbers, and a new request that fails or has nothing to show leaves old numbers under the new label. A returned filter that was not successful also replaces the one handed to the detail screen. Everything shown, and the filter passed on, should always belong to the last successfully applied filter.

The screen has one filter, and everything on it is supposed to describe that filter: the time label, the line chart, the summary figures, the ranking list, and the rptTimeChooseEntity handed to RptOrderMoreActivity when the user asks for more. I find three ways in which these drift apart after a new filter comes back through onActivityResult, and all three come from the same omission: nothing marks the end of the old filter.

The first is in initWorkData. It starts its requests straight away and assigns them to the fields, beginning with requestOrderchart. If a request from the previous filter is still running, its reference is simply overwritten. It keeps running, and nothing can cancel it any more, because onDestroy only reaches what the fields hold at that time. Each request carries an index such as ORDER_CHART_INDEX, which says what kind of reply it is but not which filter it was made for. An old reply and a new one of the same kind therefore look identical on arrival.

Take an example. Filter A asks for a long period and is slow, and the user quickly switches to filter B. Suppose the order count is 120 for A and 45 for B. Under the present lines both rounds run, B may answer first and show 45, and then A answers and 120 replaces it, under a label that says B. With the new lines A's requests are cancelled before B's start, so 45 should be what stays on screen.

The second is in the successful branch of onActivityResult. It sets the time label and the statistical caliber for the new filter, but touches neither the chart nor the figures nor the list. Those change only when replies arrive, and a failed or empty reply probably leaves at least some of them as they were. If A showed 120 and B's request for the figures fails, 120 remains under B's label for as long as the user looks at it. With the new lines the figure is blanked when B is applied, so a failure leaves an empty field instead of a wrong number.

The third is the assignment itself. The result of getSerializable goes directly into rptTimeChooseEntity, and only afterwards is it tested for null and for successState. If A is applied and the filter screen returns an entity whose successState is 0, the condition is false, the screen goes on showing A, yet the held filter is now the rejected one. Pressing the more button then passes that rejected filter along, or null if null came back. Reading the result into a local variable and assigning the field only inside the condition keeps A held, so the detail screen gets the filter the user is looking at.

For the overlapping requests I considered having each reply checked against the round it belongs to. The index is the only thing that travels with a request here, so it would have to carry a round number as well, and every place that interprets it would have to unpack it. Cancelling is simpler, and the file already relies on it: onDestroy calls cancel(true) on these same fields. I move that into one private method, cancelRequests, called both from onDestroy and at the start of initWorkData. On the first load the fields are null, and the existing null checks already cover that.

For the old figures I could instead make each reply branch reset its own view when it has nothing to show. That would spread the rule over several branches and still leave old numbers visible while the requests are on their way. Clearing once, at the moment a filter is accepted, covers waiting, empty replies and failures alike. The cost is a short blank period after each change of filter, which I think is the honest thing to show. I use empty text for the figures and not a zero, since zero orders would be a claim about the data.

I keep the clearing out of initWorkData because that method also serves the first load, where nothing old is on screen, and any placeholder text in the layout should survive until the first reply. The order within onActivityResult matters too: clearing comes before initWorkData, so a request that reports back very quickly cannot have its result wiped afterwards.

The chart needs a little care. Calling clear() on order_chart drops its data and redraws it in the library's empty state. When the next data arrives, getLineNetData sets it on the chart, and I follow that with invalidate() so the empty state is certain to be replaced. If initLineChart already triggers a redraw or an animation, the extra call is harmless.

One assumption has to be checked: that HttpRequestAsyncTask delivers nothing to its listener once cancelled. Its name and the cancel(true) call suggest an ordinary AsyncTask, whose onPostExecute does not run after cancellation, even if the background work has just finished, provided the cancel happens on the main thread before delivery. If the class overrode onCancelled to report an error, a change of filter could produce a stray toast, and that would need handling there. Cancelling a task that has already completed does nothing.

Opening the screen is unaffected in form. The report fragment starts it with a null bundle, and no signature changes: initWorkData stays public with the same parameters. What does change for others is the filter received after an unsuccessful result: the detail screen, and the filter screen too if it is handed the held entity, now get the last one kept and not the rejected one. Three comments describe the old behaviour, namely the file header, the remark on when the held filter is null, and the one in onActivityResult, so they need to say what now happens.

A test should pin down four things. Applying a second successful filter cancels the three requests of the first. Right after it is applied, the chart has no data, the three figures are empty and the list has no rows. A failing reply after that does not bring old numbers back. And a returned entity that is null or has another successState leaves the figures, the running requests and the held filter untouched, so that the more button still passes the earlier filter.

@@ -5,8 +5,9 @@
  * empty dates and store ids instead. initWorkData then starts three requests, each tagged with its
  * own index, and requestJsonObject uses that index to send each JSON reply to the chart, the
  * summary text views or the list adapter. A new filter from the filter screen comes back through
- * onActivityResult and repeats the same three requests, and onDestroy cancels the requests still
- * held.
+ * onActivityResult. If it is successful, it replaces the held filter, the results of the old one
+ * are cleared from the screen, and the same three requests are repeated. Requests of the old
+ * filter are cancelled before the new ones start, and onDestroy cancels the requests still held.
  */
 package com.veltavel.microPos.Activity;
 
@@ -185,13 +186,34 @@
         //初始化线图
         LineChart lineChart = lineChartUtils.initLineChart(order_chart);
         lineChart.setData(lineChartUtils.getLineData(xVals,yVals));
-    }
+        // The chart may have been drawn empty by clearResults, so ask for a redraw with the new
+        // data.
+        lineChart.invalidate();
+    }
+
+    /**
+     * 清空上一次筛选的数据
+     * Removes everything that belongs to the previous filter, so that a slow, empty or failed
+     * reply for the new one never leaves old figures under the new time label.
+     */
+    private void clearResults(){
+        //折线图
+        order_chart.clear();
+        // Empty text instead of 0, because 0 would read as a real result of the new filter.
+        tv_today_order.setText("");
+        tv_day_avg.setText("");
+        tv_avg_money.setText("");
+        //订单排序
+        orderStatisticsAdapter.setOrderData(null);
+        orderStatisticsAdapter.notifyDataSetChanged();
+    }
+
     //点击页面事件
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Opens the detail screen with the filter held at that moment, which is null if gson
-            // found no saved filter and no filter has come back since.
+            // found no saved filter and no successful filter has come back since.
             case R.id.rl_order_more://更多
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("rptTimeChooseEntity",rptTimeChooseEntity);
@@ -203,6 +225,9 @@
      * 网络请求参数
      */
     public void initWorkData(int timeType,String startTime,String endTime,String orderIds){
+        // A reply carries only its index and not its filter, so a late answer to the previous
+        // filter would overwrite the new figures; the old requests are cancelled first.
+        cancelRequests();
         // Starts all three requests at once with the same filter, without waiting for any reply;
         // the index given to each decides which case of requestJsonObject handles its answer.
         requestOrderchart = HttpRequestAsyncTask.getRptOrderChart(RptOrderStaticsActivity.this,ORDER_CHART_INDEX,timeType,startTime,endTime,orderIds);
@@ -213,8 +238,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A reference is null only if initWorkData never ran; otherwise the latest request of each
-        // kind is cancelled when the screen goes away.
+        // The latest request of each kind is cancelled when the screen goes away.
+        cancelRequests();
+    }
+
+    /**
+     * 取消之前的网络请求
+     * Cancels the latest request of each kind, both before a new round starts and when the
+     * screen goes away.
+     */
+    private void cancelRequests(){
+        // A reference is null only if no round of requests was started before; cancelling a
+        // request that has already finished has no effect.
         if(requestOrderchart!=null){
             requestOrderchart.cancel(true);
         }
@@ -299,11 +334,14 @@
             case RESULT_OK:
                 Bundle bunde = data.getExtras();
                 if (null != bunde) {
-                    // The held filter is replaced even when the returned one is null or
-                    // unsuccessful, and the More screen later receives that value; views and
-                    // requests are refreshed only for a successful one.
-                    rptTimeChooseEntity = (RptTimeChooseEntity) bunde.getSerializable("rptTimeChooseEntity");
-                    if(null!=rptTimeChooseEntity && rptTimeChooseEntity.successState== STATE_SUCCESS){
+                    // The held filter is replaced only by a successful one, so the More screen
+                    // always receives the filter whose figures are shown here; a null or
+                    // unsuccessful result changes nothing.
+                    RptTimeChooseEntity chosenEntity = (RptTimeChooseEntity) bunde.getSerializable("rptTimeChooseEntity");
+                    if(null!=chosenEntity && chosenEntity.successState== STATE_SUCCESS){
+                        rptTimeChooseEntity = chosenEntity;
+                        // Must come before initWorkData, so that no new result is wiped.
+                        clearResults();
                         rptFilterUtils.setExtractionTime(tv_today_time, rptTimeChooseEntity.timeType);
                         rptFilterUtils.initStatisticalCaliber(rptTimeChooseEntity.storeSize, rptTimeChooseEntity.timeType);
                         initWorkData(rptTimeChooseEntity.timeType, rptTimeChooseEntity.startTime, rptTimeChooseEntity.endTime, rptTimeChooseEntity.storeIds);
